When the create-listing wizard test fails, it shows only a long argument list against an empty one, or a bare exception if nothing was navigated. The failure should say how far the wizard got, so a broken step can be found without a debugger.

The listings fake answers every call with success but keeps only the arguments of createListing. Any other call that reaches it leaves no trace. If the wizard stalls on a step, created stays an empty list, and the comparison prints the whole expected request against []. That does not tell whether nothing reached the repository or a different call did. The navigation check is worse off: last() on an empty command list throws NoSuchElementException, so the test ends in an error that never mentions the expected CREATED result.

I want both checks to carry the same short account: which calls reached the listings fake, which navigation commands were recorded, and the current state of the view model. The state is probably the most useful part, since it should show where the typed values stopped being accepted, though how readable it is depends on its toString. Printing after every event would add noise to passing runs. A JUnit assertion message appears only on failure, so I prefer that. One helper builds the text, which keeps the two messages from drifting apart.

Take a run where no request goes out and nothing is navigated. At present the request check fails with only the two lists. With the message it also begins with "listings calls [], navigation []" and the state. If an update went out instead, and its method is called updateListing, the text would read "listings calls [updateListing]" while created is still empty. For the navigation check alone, an empty command list gives null through lastOrNull(), which is unequal to the expected result and so fails as an ordinary assertion with the account attached.

Neither check gets looser: the expected request and the expected CREATED result stay as they are, and null can never pass for that result. The comment on the fake says only createListing is recorded, which stops being true once call names are kept, so it has to change too. No new test case is needed, because the existing scenario builds both messages whenever it passes.

@@ -74,10 +74,22 @@
     private var created: List<Any?> = emptyList()
 
     /**
+     * Names of the calls that reached the listings fake, in order. Only failure messages use it.
+     */
+    private val listingsCalls = mutableListOf<String>()
+
+    /**
+     * Message for a failed check, telling how far the wizard came.
+     */
+    private fun progress(viewModel: CreateListingViewModel) =
+        "listings calls $listingsCalls, navigation ${navigator.commands}, state ${viewModel.currentState}"
+
+    /**
      * One fake serves the edit-details, create and update use cases. Every call succeeds with
-     * Unit, and only createListing is recorded.
+     * Unit and is noted by name, but only createListing has its arguments recorded.
      */
     private val listings = fake<ListingsRepositoryContract> { name, args ->
+        listingsCalls += name
         if (name == "createListing") created = args.dropLast(1)
         Result.success(Unit)
     }
@@ -133,6 +145,7 @@
         // float, payment window 30, min 10 and max 500, and the typed description. The other
         // entries are what the wizard sends for fields it was never given.
         assertEquals(
+            progress(viewModel),
             listOf(
                 ListingType.SELL, Crypto.Bitcoin, paypal, euro, null, "",
                 BigDecimal.parseString("30000"), 2f, true, 30,
@@ -144,8 +157,9 @@
         // Only the last command is checked, because the wizard may navigate between its steps
         // before the result screen.
         assertEquals(
+            progress(viewModel),
             GoToCreateListingResult(CreateListingOutput(CreateListingState.CREATED)),
-            navigator.commands.last(),
+            navigator.commands.lastOrNull(),
         )
     }
 }
